parseType and parseLike are two copies of the same loop. Each walks a JSON array, builds one object per element from key "a", prints and skips a bad element, and keeps the input order. Any change to how elements are walked or skipped has to be made twice and can drift. I want that loop written once, with each method keeping only what makes it different, and exactly the same results for callers.

Today parseType and parseLike differ only in the entity they create: one builds a Type and the other a Like. Each loops from 0 to jsonArray.length(), calls getJSONObject(i), creates the entity and sets its id from getInt("a"). It adds the entity to a LinkedList, prints the stack trace on a JSONException and moves on. Apart from the two entity types the code is identical, so the skip-on-error rule and the ordering guarantee live in two places that must be kept in step by hand.

I pull the loop into a private generic helper, parseArray. It takes the array and a small private ElementParser<T> interface whose single method turns one JSONObject into a T and may throw JSONException. parseType and parseLike each pass an anonymous implementation that builds and returns their entity. One alternative would share the id-setting code, but Type and Like probably have no common supertype, so that needs more than this file. Reflection on a Class object is the other option, and it would hide the field mapping and add failure modes that don't exist today. Anonymous classes match the file's pre-diamond style, with explicit type arguments on LinkedList. So I also avoid lambdas and leave @Override off the interface method. The record-level parsers in this class could adopt the helper later, but I leave them alone to keep this focused.

Behaviour must not change. The helper builds a LinkedList<T> and adds elements in index order. Its try/catch wraps both getJSONObject and the per-element parse, as the old loop wrapped both, so a bad element is still printed and skipped. The add only happens after parse returns, which matches the old order: the entity was added only once setId had succeeded. A null array still throws a NullPointerException from jsonArray.length(); only the stack frame moves into parseArray. The public signatures of parseType and parseLike stay the same, so callers inside this class and elsewhere compile and behave as before. The file header still holds, because both methods still keep only key "a".

For [{"a":3},{"x":1},{"a":7}], parseType gives Types with ids 3 and 7 today and prints one stack trace for the middle element. With the helper, getInt("a") throws inside parse for that element, the helper catches it, and the result is again [3, 7] in that order. For ["foo"], getJSONObject(0) throws before any entity is made, so the result is an empty list both before and after.

A test should pin down three things for both methods: the order and ids for a mixed array like the one above, the empty result for a non-object element, and that an empty JSONArray returns an empty list without error.

@@ -21,33 +21,23 @@
 
 public class ParserGetTypeInit {
 	public static List<Type> parseType(JSONArray jsonArray) {
-		List<Type> list = new LinkedList<Type>();
-		for (int i = 0; i < jsonArray.length(); i++) {
-			try {
-				JSONObject json = jsonArray.getJSONObject(i);
+		return parseArray(jsonArray, new ElementParser<Type>() {
+			public Type parse(JSONObject json) throws JSONException {
 				Type type = new Type();
 				type.setId(json.getInt("a"));
-				list.add(type);
-			} catch (JSONException e) {
-				e.printStackTrace();
+				return type;
 			}
-		}
-		return list;
+		});
 	}
 
 	public static List<Like> parseLike(JSONArray jsonArray) {
-		List<Like> list = new LinkedList<Like>();
-		for (int i = 0; i < jsonArray.length(); i++) {
-			try {
-				JSONObject json = jsonArray.getJSONObject(i);
+		return parseArray(jsonArray, new ElementParser<Like>() {
+			public Like parse(JSONObject json) throws JSONException {
 				Like like = new Like();
 				like.setId(json.getInt("a"));
-				list.add(like);
-			} catch (JSONException e) {
-				e.printStackTrace();
+				return like;
 			}
-		}
-		return list;
+		});
 	}
 
 	public static List<SingData> parseSingData(JSONArray jsonArray) {
@@ -108,4 +98,20 @@
 		}
 		return list;
 	}
+
+	private interface ElementParser<T> {
+		T parse(JSONObject json) throws JSONException;
+	}
+
+	private static <T> List<T> parseArray(JSONArray jsonArray, ElementParser<T> parser) {
+		List<T> list = new LinkedList<T>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			try {
+				list.add(parser.parse(jsonArray.getJSONObject(i)));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return list;
+	}
 }
